When a badge link's token is sent and no response comes back, for instance during a short outage, the credential screen shows the generic error and the token is lost. Returning to the screen with the connection restored does not help, and the user has to open the link again. A token whose request got no response should be sent again on a later refresh of the screen, up to three sends in all. A refused token must stay spent, a newer link must win over the older one, and the generic error still shows after each unanswered request.

The token from a badge link goes through a short life today. onAuthenticationRequested puts it in pendingRequestToken, refreshState takes it out again and passes it to authenticate, and from then on only the running request knows it. The clearing happens before the send, and the comment there says plainly that the token is not restored on failure. That is right for a refusal, but it is too strict for a request that never got an answer.

onAuthenticationReply already separates the two cases. A null response covers a failed request, an outage and a completion without a response, and it leads to the GENERIC error and a return. None of these says anything about the token itself, so the link is likely still good. The presenter just has nothing left to send, because authenticate keeps no copy of requestToken.

So I want the null branch to put the token back into pendingRequestToken. refreshState then picks it up the next time it runs, through the same block that handles a fresh token. This keeps the existing order intact: a token that comes back is still sent from one place only, and still after the checks that precede that block. It also needs no timer, because a resume or a settings change already causes a refresh.

For that, the reply has to know which token was sent. I could wrap the callback in a lambda that captures requestToken, but authenticate passes ::onAuthenticationReply directly, and I prefer to keep that call as it is. A field sentRequestToken, set beside the authenticating flag and emptied as soon as the reply arrives, does the same job. One field is enough, because the flag keeps resumes from starting a second request during the wait.

Sending without a limit would be wrong. If the service stays unreachable, every resume would go to Loading and then to the error again. A phone that already keeps an older credential would probably be kept away from that badge for as long as this lasts. I therefore count the sends in tokenSendCount and stop putting the token back once it has gone out MAX_TOKEN_SENDS times, which is three. Up to two extra waits is a cost I accept, since the user did ask for a new credential by opening the link. After the third unanswered request, pendingRequestToken stays empty and the next refresh moves past the token block, as it does today after the first.

Take a token "abc" whose first request gets null and whose second one succeeds. Under the present lines, pendingRequestToken is null after the first reply, so the next resume has no token and "abc" never goes out again. Under the new lines, tokenSendCount is 1 when the null arrives, 1 is below 3, and "abc" returns to pendingRequestToken. The next resume sends it, the count becomes 2, and the successful reply follows the normal path with nothing pending.

If all three requests for "abc" get null, the count is 1, 2 and 3 at the three replies. The first two put the token back, and the third does not, because 3 is not below 3. The user sees the GENERIC error each time, since that call stays in the null branch. Opening the link again calls onAuthenticationRequested, which sets the count to zero and gives the token a full set of sends.

A newer link can arrive while the older request is still out. onAuthenticationRequested then stores "def" and resets the count, while sentRequestToken still holds "abc". If the reply for "abc" is null, writing it back blindly would overwrite "def". The helper therefore restores a token only when pendingRequestToken is empty, so "abc" is dropped and "def" goes out at the next refresh with its count starting from zero. This matches the present rule that a later token replaces an earlier one.

A refusal has a response, so it never reaches the null branch, and its token is not put back. One case remains uncertain: the service may have processed a request whose answer got lost on the way. The second send would then probably be refused, and the user would see the refusal error instead of the generic one, which is no worse than having to open the link again. The tokens live only in memory, as pendingRequestToken does now, so nothing stored changes. The constructor stays as it is, and CredentialsFragment, which creates the presenter, needs no change.

A test with a fake client should pin down four things. A null reply followed by a resume sends the same token again. A third null reply followed by a resume sends nothing more. A refusal followed by a resume sends nothing. A newer token that arrives during the wait is the one sent after a null reply. The comment in refreshState and the overview at the top of the file also have to describe the new rule, because the present comment would become false.

@@ -2,7 +2,9 @@
  * Decides the credential screen's state in refreshState, which checks, in order, device
  * compatibility, a required setting or permission, a pending link token and a kept credential, and
  * stops at the first that applies. A token stored by onAuthenticationRequested is sent only from
- * refreshState, so it waits until the phone passes the first two checks. A successful reply saves
+ * refreshState, so it waits until the phone passes the first two checks. A token whose request gets
+ * no response is put back and sent again from a later refreshState, up to MAX_TOKEN_SENDS times in
+ * all, while a refused token is spent. A successful reply saves
  * the credential, its holder and the troubleshoot text, then runs refreshState again, which shows
  * the badge. The authenticating flag keeps resumes and settings changes from replacing the Loading
  * state while a request is out.
@@ -67,10 +69,18 @@
     /** A badge link's token, sent once the phone is ready to present the credential. */
     private var pendingRequestToken: String? = null
 
+    /** The token of the request that is out, so it can be put back if no response comes. */
+    private var sentRequestToken: String? = null
+
+    /** How often the current link's token has been sent; a newly requested token starts at zero. */
+    private var tokenSendCount = 0
+
     override fun onAuthenticationRequested(requestToken: String) {
-        // The token is only stored here, and a later token replaces one not yet sent. It is sent
-        // at the next refreshState, reached through a resume or a settings change.
+        // The token is only stored here, and a later token replaces one not yet sent or waiting to
+        // be sent again. It is sent at the next refreshState, reached through a resume or a
+        // settings change.
         pendingRequestToken = requestToken
+        tokenSendCount = 0
     }
 
     override fun onScreenResumed() {
@@ -111,8 +121,9 @@
             view?.refresh(CredentialsUiState.ActionRequired(action))
             return
         }
-        // The token is cleared before sending, so a later refresh can't send it twice. It is not
-        // restored on failure, so a retry needs a new onAuthenticationRequested.
+        // The token is cleared before sending, so a later refresh can't send it twice for one
+        // request. onAuthenticationReply puts it back when no response came and sends are left.
+        // After a refusal it stays cleared, so a retry needs a new onAuthenticationRequested.
         pendingRequestToken?.let { token ->
             pendingRequestToken = null
             authenticate(token)
@@ -132,6 +143,9 @@
     private fun authenticate(requestToken: String) {
         // Set before the request goes out, so resumes during the wait don't replace Loading.
         authenticating = true
+        // Remembered and counted here, so an unanswered request can be repeated, but not forever.
+        sentRequestToken = requestToken
+        tokenSendCount++
         view?.refresh(CredentialsUiState.Loading)
         // The ids of a previously kept credential, or null when there is none, go out with the
         // token.
@@ -144,8 +158,12 @@
     private fun onAuthenticationReply(response: MobileCredentialAuthenticationResponse?) {
         // Cleared first on every outcome, so the next resume refreshes again.
         authenticating = false
-        // Null covers a failed request, an outage and a completion without a response.
+        val sentToken = sentRequestToken
+        sentRequestToken = null
+        // Null covers a failed request, an outage and a completion without a response. None of
+        // them says that the token is bad, so it may be sent again at a later refresh.
         if (response == null) {
+            keepTokenForResend(sentToken)
             view?.refresh(CredentialsUiState.Error(CredentialsErrorType.GENERIC))
             return
         }
@@ -190,4 +208,22 @@
         }
         view?.refresh(CredentialsUiState.BadgeAvailable(holder.name, holder.position, holder.initials))
     }
+
+    /**
+     * Puts back a token whose request got no response, for the next refreshState to send. A newer
+     * token that arrived during the wait wins, and a token sent MAX_TOKEN_SENDS times is dropped.
+     */
+    private fun keepTokenForResend(token: String?) {
+        if (pendingRequestToken == null && tokenSendCount < MAX_TOKEN_SENDS) {
+            pendingRequestToken = token
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one token is sent in all when no response comes. The limit keeps a long outage
+         * from putting every resume through Loading and the error again.
+         */
+        const val MAX_TOKEN_SENDS = 3
+    }
 }
